When the transmission of a handshake message fails, the exchange hangs: nothing is sent again and the peer is never released. A failed step should be sent again, with at most three sends in total. After that the peer should be disconnected, and the controller should be ready to start a fresh handshake. Rejections are still sent only once, and a first send that the transport refuses outright behaves as today. Any message received from the peer ends the follow-up of the one we sent. The exchange must succeed only when the acknowledgement itself has been transmitted, not when an earlier message completes late.

The weak point is what happens after a handshake message has been handed to the transport. When its transaction fails, transactionError logs the failure and sets handshakeTransaction to null. It does not touch status, sends nothing and does not tell the PresenceManager. Since the remote side is probably waiting for the message that was lost, neither side has a reason to move, and status stays InProgress with a message that nobody will deliver.

The handshakeTransaction field looks like the start of a solution, but sendHandshake never assigns it. It attaches the listener to the transaction and forgets the transaction itself. The field is private, so replacing it affects no other file. What I need is a record that ties three things together: the message, the transaction that carries it, and how many times that message has been sent.

The same missing link makes transactionFinished unreliable. It reads the step from status, not from the transaction that finished. Suppose we send START_RESPONSE, and the peer's SUCCESS arrives before our transaction reports completion. Status then already holds SUCCESS_ACKNOWLEDGE. The late completion of START_RESPONSE is read as completion of SUCCESS_ACKNOWLEDGE, so reportLivePeer runs and status becomes Succeeded while the acknowledgement may still be in transit, or may even fail.

So the core of the change is a small HandshakeDelivery holding the handshake, its transaction and the attempt number, stored in pendingDelivery. Both callbacks go through takeDelivery, which compares transaction ids, clears the record and returns it. An id that does not match gives null, and the callback returns without any effect beyond its log call. Clearing the record also means that a second error callback for the same transaction cannot trigger a second resend.

I considered resending directly from transactionError whatever status holds. That is shorter, but it repeats the mistake in transactionFinished: a late error for an earlier step would resend the newer message, although nothing is known to be wrong with it. Matching on the transaction avoids this for errors and completions alike.

Sending splits into two parts. sendHandshake keeps its signature and starts at attempt 1, while the private transmitHandshake does the work and reports whether the transport returned a transaction. It records a delivery only when status holds that same handshake object. This matters for the REJECT that startHandshakeToRemotePeer and the invalid-data branch of manageHandshake send without storing it in status. Such a message should neither be retried nor close an exchange when it completes. The delivery is stored before the listener is attached, so a callback that fires immediately afterwards finds it.

A resend uses the same BLEHandshake, not a newly built one. The remote side then sees the same content, and a KEY_EXCHANGE does not need another pre-key bundle. The timestamp is therefore the one from the first send, which is harmless because manageHandshake only refuses timestamps more than 30 seconds in the future. Serialization and encryption run again on each attempt, and each attempt gets a new random transaction id. Running encryption again is probably the right behaviour for the step that uses the session, since repeated ciphertext could be refused as a duplicate.

The limit is three sends in total. Take a START whose transactions all fail. Today the first error leaves status at InProgress with that START, and dataToPeer has been called once. With the new code the first error leads to attempt 2 and the second error to attempt 3. At the third error delivery.attempt is 3, the comparison with MAX_DELIVERY_ATTEMPTS is false, and abandonHandshake runs. If the second attempt succeeds instead, the delivery is cleared, status is unchanged and the exchange waits for the peer as usual.

Giving up needs a state from which work can resume. The file mentions only InProgress and Succeeded by name here, and I do not want to invent a status that other code may not handle. A newly built controller already has a suitable state: currentHandshakeType is START and status holds a START message. I move that construction into initialStatus and use it in both places. Without resetting currentHandshakeType, startHandshakeToRemotePeer would answer a later attempt with a REJECT whenever some other message type had been received before the failure. The visible consequence is that a controller which had succeeded earlier, and then loses a key exchange, no longer counts as successful. That fits a peer that has just been disconnected.

abandonHandshake resets the state first and calls disconnectPeer last. If the disconnect leads to an immediate new start, that start finds a clean controller. Doing it the other way round could overwrite the new exchange with the reset.

Received messages also have to end the follow-up. manageHandshake now clears pendingDelivery before it checks anything. A valid message produces a new reply or closes the exchange, while a REJECT or invalid data disconnects the peer. In none of these cases is it useful to resend the previous step. Otherwise the disconnect itself could cause a transaction error, and we would start sending to a peer we had just dropped. One consequence is that an acknowledgement completing after such a disconnect no longer reports the peer as live.

Two cases deliberately keep their present behaviour. A REJECT stored in status is recorded like any other reply, but retryHandshake returns for it, because it ends the exchange and its loss is not worth more traffic. When dataToPeer returns null on the first attempt, nothing further happens, as today, because a null there might not mean a dead link. On a resend, however, null means that no callback will ever arrive, so that case is treated as giving up.

A peer may receive a step twice when a transaction reports an error although the data got through. The controller already builds its reply from the type of each incoming message, so a repeated message should simply produce a repeated reply. I add no locking: callbacks and incoming messages share status without synchronization today, and whether they run on different threads still has to be checked. It is also worth confirming that dataToPeer may be called from inside a transaction callback. The attempt limit at least bounds any recursion there.

Tests already construct the controller with a presence object and call manageHandshake with a START that is current, one that is 60 seconds ahead, and one with major version 0. The constructor and these calls keep their form. New tests should let a fake transport fail each transaction and pin down exactly three sends, one disconnectPeer and a fresh START in status afterwards. Others should complete a START_RESPONSE transaction after SUCCESS has arrived and check that status is not yet Succeeded, then complete the SUCCESS_ACKNOWLEDGE transaction and check that it is. A last one should fail a pending transaction after a REJECT has been received and check that nothing is sent.

@@ -62,7 +62,7 @@
     /**
      * Holds the type of the last message received by manageHandshake, not the last one sent. START
      * therefore means nothing has been received yet, which is how startHandshakeToRemotePeer reads
-     * it.
+     * it. Giving up an exchange sets it back to START.
      */
     var currentHandshakeType: HandshakeType = HandshakeType.START
     /**
@@ -77,17 +77,10 @@
     val advertisingData =
         DataUtil.createAdvertisingData(cryptoManager.getCurrentZensazoClient()!!.uuid.asBytes())
     /**
-     * Starts in progress with a START message for the remote node id. The START branch ignores the
-     * PeerInfo, whose version field is the major part of "1.2.0", that is 1.
-     */
-    internal var status: HandshakeStatus =
-        HandshakeStatus.InProgress(
-            handshakeStatus =
-                createHandshake(
-                    step = currentHandshakeType,
-                    peerInfo = PeerInfo(remotePeer.nodeId!!, "1.2.0".majorVersion(), 0)
-                )
-        )
+     * Starts in progress with a START message for the remote node id, and returns to such a
+     * message when an exchange is given up.
+     */
+    internal var status: HandshakeStatus = initialStatus()
     /**
      * Fixed at true, so every START, START_RESPONSE and REJECT message carries canAdvertise =
      * true.
@@ -174,6 +167,14 @@
     }
 
     fun sendHandshake(handshake: BLEHandshake) {
+        transmitHandshake(handshake, 1)
+    }
+
+    /**
+     * Sends one attempt of a message and returns whether the transport opened a transaction for
+     * it. Serialization and encryption run again on every attempt.
+     */
+    private fun transmitHandshake(handshake: BLEHandshake, attempt: Int): Boolean {
         val serializedHandshake: String =
             Json.encodeToString(BLEHandshake.serializer(), value = handshake)
         val step = HandshakeType.fromInt(handshake.type)
@@ -191,9 +192,9 @@
                     cryptoManager.encryptMetadata(serializedHandshake.toByteArray())
                 }
             }
-        // Each message is sent as a new transaction with a random id. The listener is attached
+        // Each attempt is sent as a new transaction with a random id. The listener is attached
         // only when dataToPeer returns a transaction, so a null return means no completion
-        // callback and no later status change.
+        // callback. retryHandshake gives up the exchange when that happens on a resend.
         val transaction = presenceManager.dataToPeer(
             UUID.randomUUID(),
             encrypted,
@@ -201,11 +202,76 @@
             transportInfo,
             remotePeer,
             true
+        ) ?: return false
+        // Only the message held in status is followed up. The delivery is recorded before the
+        // listener is attached, so that a callback always finds it.
+        val current = status
+        if (current is HandshakeStatus.InProgress && current.handshakeStatus === handshake) {
+            pendingDelivery = HandshakeDelivery(handshake, transaction, attempt)
+        }
+        transaction.transactionListener = handshakeTransactionListener
+        return true
+    }
+
+    private companion object {
+        // Total number of sends of one message, the first one included
+        const val MAX_DELIVERY_ATTEMPTS = 3
+    }
+
+    // One sent message, the transaction carrying it and the number of this attempt, from 1
+    private class HandshakeDelivery(
+        val handshake: BLEHandshake,
+        val transaction: Transaction,
+        val attempt: Int
+    )
+
+    /**
+     * The message from status whose transaction has not ended yet. It is null when nothing is in
+     * flight or when the peer has sent something since.
+     */
+    private var pendingDelivery: HandshakeDelivery? = null
+
+    // Ends the pending delivery and returns it, or null when the transaction is not the pending one
+    private fun takeDelivery(transaction: Transaction): HandshakeDelivery? {
+        val delivery = pendingDelivery ?: return null
+        if (delivery.transaction.transactionId != transaction.transactionId) return null
+        pendingDelivery = null
+        return delivery
+    }
+
+    /**
+     * Sends the same message again until the attempts are used up or the transport refuses it,
+     * then gives up the exchange. A REJECT is sent only once.
+     */
+    private fun retryHandshake(delivery: HandshakeDelivery) {
+        if (HandshakeType.fromInt(delivery.handshake.type) == HandshakeType.REJECT) return
+        val resent = delivery.attempt < MAX_DELIVERY_ATTEMPTS &&
+            transmitHandshake(delivery.handshake, delivery.attempt + 1)
+        if (!resent) {
+            abandonHandshake()
+        }
+    }
+
+    /**
+     * Returns to the state of a new controller and disconnects the peer. The reset comes first, so
+     * a handshake started in reaction to the disconnect is not overwritten.
+     */
+    private fun abandonHandshake() {
+        currentHandshakeType = HandshakeType.START
+        status = initialStatus()
+        presenceManager.disconnectPeer(transportInfo, remotePeer)
+    }
+
+    // The START branch ignores the PeerInfo, whose version field is the major part of "1.2.0",
+    // that is 1.
+    private fun initialStatus(): HandshakeStatus =
+        HandshakeStatus.InProgress(
+            handshakeStatus =
+                createHandshake(
+                    step = HandshakeType.START,
+                    peerInfo = PeerInfo(remotePeer.nodeId!!, "1.2.0".majorVersion(), 0)
+                )
         )
-        transaction?.transactionListener = handshakeTransactionListener
-    }
-
-    private var handshakeTransaction: Transaction? = null
 
     /**
      * Completion of a sent transaction is what finishes the exchange on the side that sent
@@ -215,30 +281,27 @@
 
         override fun transactionError(transaction: Transaction, error: ZensazoException?) {
             logger.log(4) { "Handshake transaction error: ${transaction.transactionId}]" }
-            handshakeTransaction = null
+            val delivery = takeDelivery(transaction) ?: return
+            retryHandshake(delivery)
         }
 
         override fun transactionFinished(transaction: Transaction) {
             logger.log(3) {
                 "[Handshake] ID: ${transaction.transactionId} to ${transaction.remotePeer.nodeId}"
             }
-            // after handshake is finished we inform the upper Zensazo Client the peer was
-            // stablished
-            if (status is HandshakeStatus.InProgress) {
-                // status holds the last message sent, so its type names the step whose transaction
-                // just finished. Only a finished SUCCESS_ACKNOWLEDGE reports the peer live and
-                // sets Succeeded, mirroring responseSuccessResponse on the receiving side.
-                val handshake: BLEHandshake = (status as HandshakeStatus.InProgress).handshakeStatus
-                val step = HandshakeType.fromInt(handshake.type)
-                logger.log(3) { "[Handshake] SENT [$step] to ${transaction.remotePeer.nodeId}" }
-                when (step) {
-                    // when finish handshake tell the upper layes peer was discovered
-                    HandshakeType.SUCCESS_ACKNOWLEDGE -> {
-                        presenceManager.reportLivePeer(transportInfo, remotePeer)
-                        status = HandshakeStatus.Succeeded
-                    }
-                    else -> return
+            // The step comes from the delivery of this very transaction, so an earlier message
+            // that completes late is ignored. Only a finished SUCCESS_ACKNOWLEDGE reports the peer
+            // live and sets Succeeded, mirroring responseSuccessResponse on the receiving side.
+            val delivery = takeDelivery(transaction) ?: return
+            val step = HandshakeType.fromInt(delivery.handshake.type)
+            logger.log(3) { "[Handshake] SENT [$step] to ${transaction.remotePeer.nodeId}" }
+            when (step) {
+                // when finish handshake tell the upper layers peer was discovered
+                HandshakeType.SUCCESS_ACKNOWLEDGE -> {
+                    presenceManager.reportLivePeer(transportInfo, remotePeer)
+                    status = HandshakeStatus.Succeeded
                 }
+                else -> return
             }
         }
 
@@ -293,6 +356,9 @@
     }
 
     fun manageHandshake(transport: Transport, handshake: BLEHandshake, peerInfo: PeerInfo) {
+        // Whatever arrives, the message sent before it needs no resend: the exchange moves on,
+        // closes, or ends with the peer being disconnected.
+        pendingDelivery = null
         // The received type and peer info are stored before any check, so even an invalid message
         // replaces currentHandshakeType and currentPeerInfo.
         currentHandshakeType = HandshakeType.fromInt(handshake.type)
@@ -321,8 +387,8 @@
                 // and sending are left to the response builder.
                 val response: BLEHandshake? = createHandshakeResponse(transport, peerInfo, handshake)
                 if (response != null) {
-                    // status must record the reply before sending, because transactionFinished
-                    // inspects it to learn which step completed.
+                    // status must record the reply before sending, because only the message held
+                    // in status is resent on failure and can complete the exchange.
                     status = HandshakeStatus.InProgress(response)
                     sendHandshake(response)
                 }
@@ -467,9 +533,9 @@
     }
 
     /**
-     * Sends the prepared START from status only while nothing has been received yet. After any
-     * other type has been received, it sends a REJECT instead and leaves the stored status
-     * untouched.
+     * Sends the prepared START from status only while nothing has been received yet, or after the
+     * previous exchange was given up. Once any other type has been received, it sends a REJECT
+     * instead and leaves the stored status untouched.
      */
     fun startHandshakeToRemotePeer() {
         val status: HandshakeStatus = if (currentHandshakeType == HandshakeType.START) {
